The grid lattice always draws its soft glow. Every tile gets a blurred, translucent-white pass over its crossing lines and dots before the sharp pass in the palette color. There is no way to ask for just the crisp lattice. Some users want a cleaner look, and on slower devices the many blurred shapes per frame are costly.

Please make the glow optional on an existing view, so it can be turned off and back on without rebuilding the view. Glow must stay on by default, so current screens look exactly as they do now.

onDraw walks 15 rows of 10 tiles each. For every tile it first strokes the stripe path in colors[0]. It then puts blurFilter on the shared paint and draws the vertical line and the two corner-to-corner diagonals in "#26ffffff". After a paint.reset() it draws the same three lines sharp in colors[0]. The dots follow the same pattern: seven blurred translucent-white circles, then another reset, then six sharp circles. So the glow is wired in unconditionally. Nothing in the class lets a caller skip those blurred passes.

Those passes are also the most expensive part of a frame. With a width of 1000, cell is 80 and the blur radius is unit = 1000 / 35 ≈ 28.6. Each frame issues 150 × 3 = 450 blurred lines and 150 × 7 = 1050 blurred circles, all through a BlurMaskFilter. That is a lot of mask work for an effect some users would rather not have.

I plan to add a glowEnabled flag and wrap each of the two blurred blocks in an if on it. The sharp passes and both paint.reset() calls stay outside the conditions, so they run exactly as today. This matters for the paint state. Each reset already clears whatever the glow left behind, and the sharp passes already set their own anti-aliasing, stroke width, color and style after it. When the glow is skipped, the sharp lines still start from a freshly reset paint. The paint carries no mask filter into the stripe stroke either, because the constructor never sets one and the dot reset at the end of each tile clears it.

The flag goes behind a getter and setter rather than a new constructor parameter. A glow preference is the kind of thing a user flips while the view is on screen. A constructor argument would force callers to rebuild the view. It would also add a second constructor next to the one the program already calls as GridGlowView(context, width.toFloat(), colorHex). That call stays untouched and, with the field defaulting to true, still gets the glowing lattice. The setter calls invalidate() so the change shows on the next frame. It skips the call when the value does not change. invalidate() is probably inherited from View through PaletteView, given that the class overrides onDraw(Canvas) and calls super.onDraw.

I also considered two shortcuts the code seems to offer. One is swapping "#26ffffff" for a fully transparent color. That hides the glow but still pays for every blurred draw. The other is dropping the mask filter while keeping the white pass. blurFilter is final, and a non-blurred translucent-white stroke would just lay a pale film over the lines instead of removing the glow. Skipping the draws is the only option that gives both the clean look and the saved work.

Comments need mending in four spots. The class header says the crossing lines and dots are drawn "blurred then sharp", which is now only true by default, so it should say the glow passes can be switched off. The comment above the first blurred block should say the blur applies when glow is on. The comment after it claims the sharp lines are drawn "over their glow", which needs the same qualifier. The comment above the blurred dots needs the same qualifier, while the comment on the dots' reset stays true either way.

For the same width of 1000, a tile today yields 6 drawLine and 13 drawCircle calls, which is 900 and 1950 per frame. With setGlowEnabled(false) a tile yields 3 drawLine and 6 drawCircle calls, which is 450 and 900 per frame. All of them are sharp, in colors[0], with stroke width 3. The stripe path is stroked as before in both cases.

A test should pin down three things. A freshly constructed view reports isGlowEnabled() as true. With a mocked Canvas, one onDraw with glow on produces 900 drawLine and 1950 drawCircle calls, and after switching glow off it produces 450 and 900, with no paint handed to the canvas carrying a mask filter. Setting the same value twice should leave the view unchanged.

@@ -3,8 +3,9 @@
  * the canvas width alone. The constructor derives the cell size and its multiples once. onDraw
  * walks a 15-row by 10-column grid, moving the shared offsetX and offsetY fields one tile at a
  * time, and draws each tile at that offset in passes: a stroked stripe path, crossing lines
- * blurred then sharp, and dots blurred then sharp. The Paint and Path are reused for every tile,
- * so the order of resets and setters inside the loop decides how each pass looks.
+ * blurred then sharp, and dots blurred then sharp; the blurred glow passes can be switched off.
+ * The Paint and Path are reused for every tile, so the order of resets and setters inside the
+ * loop decides how each pass looks.
  */
 package app.drawing;
 
@@ -48,6 +49,12 @@
     public final Path path;
     public final BlurMaskFilter blurFilter;
 
+    /**
+     * When false, onDraw skips the blurred translucent-white passes and draws only the sharp
+     * lines and dots in colors[0]. On by default, so the view looks as it always has.
+     */
+    private boolean glowEnabled = true;
+
     public GridGlowView(
             Context context,
             float landscapeCanvasWidth,
@@ -77,6 +84,21 @@
         paint.setStrokeWidth(3f);
 
         blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    /**
+     * Turns the blurred glow passes on or off and redraws the view.
+     */
+    public void setGlowEnabled(boolean glowEnabled) {
+        if (this.glowEnabled == glowEnabled) {
+            return;
+        }
+        this.glowEnabled = glowEnabled;
+        invalidate();
     }
 
     @Override
@@ -169,25 +191,27 @@
                 paint.setColor(Color.parseColor(colors[0]));
                 canvas.drawPath(path, paint);
 
-                // The mask filter stays on the paint, so the vertical line and the two
-                // corner-to-corner diagonals below are blurred, drawn in translucent white as a
-                // glow.
-                paint.setMaskFilter(blurFilter);
-
-                paint.setStrokeWidth(3);
-                paint.setColor(Color.parseColor("#26ffffff"));
-                canvas.drawLine(
-                        spacing + offsetX / 2f - cell / 4f,
-                        offsetY,
-                        spacing + offsetX / 2f - cell / 4f,
-                        offsetY + spacing,
-                        paint
-                );
-                canvas.drawLine(offsetX, offsetY, offsetX + step, offsetY + spacing, paint);
-                canvas.drawLine(offsetX, offsetY + spacing, offsetX + step, offsetY, paint);
+                // With glow on, the mask filter stays on the paint, so the vertical line and the
+                // two corner-to-corner diagonals below are blurred, drawn in translucent white as
+                // a glow.
+                if (glowEnabled) {
+                    paint.setMaskFilter(blurFilter);
+
+                    paint.setStrokeWidth(3);
+                    paint.setColor(Color.parseColor("#26ffffff"));
+                    canvas.drawLine(
+                            spacing + offsetX / 2f - cell / 4f,
+                            offsetY,
+                            spacing + offsetX / 2f - cell / 4f,
+                            offsetY + spacing,
+                            paint
+                    );
+                    canvas.drawLine(offsetX, offsetY, offsetX + step, offsetY + spacing, paint);
+                    canvas.drawLine(offsetX, offsetY + spacing, offsetX + step, offsetY, paint);
+                }
 
                 // The reset clears the blur, so the same three lines are drawn again sharp in
-                // colors[0] over their glow.
+                // colors[0], over their glow when glow is on.
                 paint.reset();
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(3f);
@@ -203,19 +227,21 @@
                 canvas.drawLine(offsetX, offsetY, offsetX + step, offsetY + spacing, paint);
                 canvas.drawLine(offsetX, offsetY + spacing, offsetX + step, offsetY, paint);
 
-                // The dots get the same two passes: blurred translucent white first, then sharp
-                // after the reset.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setMaskFilter(blurFilter);
-                paint.setStrokeWidth(4f);
-                paint.setColor(Color.parseColor("#26ffffff"));
-                canvas.drawCircle(offsetX, offsetY, dotRadius, paint);
-                canvas.drawCircle(offsetX + spacing, offsetY + cell, dotRadius, paint);
-                canvas.drawCircle(offsetX + spacing, offsetY + cell, dotRadius, paint);
-                canvas.drawCircle(offsetX + spacing, offsetY + cell, dotRadius, paint);
-                canvas.drawCircle(offsetX, offsetY + step, dotRadius, paint);
-                canvas.drawCircle(offsetX + step, offsetY + spacing, dotRadius, paint);
-                canvas.drawCircle(offsetX + step, offsetY, dotRadius, paint);
+                // The dots get the same two passes: blurred translucent white first when glow is
+                // on, then sharp after the reset.
+                if (glowEnabled) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setMaskFilter(blurFilter);
+                    paint.setStrokeWidth(4f);
+                    paint.setColor(Color.parseColor("#26ffffff"));
+                    canvas.drawCircle(offsetX, offsetY, dotRadius, paint);
+                    canvas.drawCircle(offsetX + spacing, offsetY + cell, dotRadius, paint);
+                    canvas.drawCircle(offsetX + spacing, offsetY + cell, dotRadius, paint);
+                    canvas.drawCircle(offsetX + spacing, offsetY + cell, dotRadius, paint);
+                    canvas.drawCircle(offsetX, offsetY + step, dotRadius, paint);
+                    canvas.drawCircle(offsetX + step, offsetY + spacing, dotRadius, paint);
+                    canvas.drawCircle(offsetX + step, offsetY, dotRadius, paint);
+                }
 
                 // The reset removes the blur, so the second set of dots has hard edges.
                 paint.reset();
